A referenced document stores both the version it was referenced at and its current version, but nothing says whether the reference has fallen behind. Screens should be able to ask the record directly, and get a safe "no" when either version is unknown, so users can be warned about stale references.

The class holds ReferenceDocVersionNumber and a separate current version number, and its own comment states that nothing here compares them. Anyone who wants to know whether a reference is stale has to fetch both Integer values, guard each against null and then compare them. That is easy to get wrong: unboxing a null throws, and using == on two Integer objects compares identity, so two separately boxed values of 300 can look different. The answer depends only on data this record already holds, so it belongs here.

I add hasNewerVersion, which returns true only when the current number is strictly higher than the referenced one. With a referenced version of 2 and a current version of 5, today the caller just gets two numbers; the new method gives true. With 5 and 5 it gives false. I prefer "higher" to "different" because a current number below the referenced one, say 3 against 4, does not show that something newer exists. I leave the status codes out: they are plain numbers with no ordering stated here, so a difference between them would not mean the document has moved on.

Missing values matter in practice. The correspondence screen builds these records by hand and sets the referenced version from an attachment, but probably never sets the current one. For such a record the method returns false instead of failing. The result therefore means "known to be newer", and false does not prove the reference is up to date; the method comment says what happens with nulls. I also avoid a get or is prefix, so a mapper that works from bean properties does not pick up an extra value.

Two existing comments would become false, the one saying the class has no logic and the one saying nothing compares the versions, so both need rewording. A test should pin down higher, equal and lower current versions, an equal pair above 127, and null on each side. Whether version numbers restart when a document gets a new revision still has to be checked before a screen relies on this alone.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one document referenced from a parent document: ids, file details,
  * reference revision, version and status numbers, audit names and times, and descriptive document
- * fields. It has no logic. Each getter returns its field and each setter overwrites it, with no
+ * fields. Its only logic is hasNewerVersion, which compares two stored version numbers. Each
+ * getter returns its field and each setter overwrites it, with no
  * checks, copying or conversion. Numeric fields are Integer wrappers, so any of them may be null
  * when no value is supplied, and callers must check before unboxing. It is the element type of the
  * list in ReferencedDocumentDetailsResponse.
@@ -61,7 +62,8 @@
     private String CreatedOn;
     /**
      * ReferenceDocVersionNumber and ReferenceDocStatus are stored independently of the current
-     * version and status pair that follows; nothing here compares or synchronises them.
+     * version and status pair that follows. hasNewerVersion compares the two version numbers, but
+     * nothing here compares the statuses or synchronises the pairs.
      */
     private Integer ReferenceDocVersionNumber;
     private Integer ReferenceDocStatus;
@@ -225,6 +227,18 @@
         return UserRevisionNumber;
     }
 
+    /**
+     * Returns true when ReferenceDocCurVersionNumber is higher than ReferenceDocVersionNumber, so
+     * the document has moved on since it was referenced. Returns false when either number is null,
+     * because the two cannot be compared then.
+     */
+    public boolean hasNewerVersion() {
+        if (ReferenceDocVersionNumber == null || ReferenceDocCurVersionNumber == null) {
+            return false;
+        }
+        return ReferenceDocCurVersionNumber > ReferenceDocVersionNumber;
+    }
+
     public void setAssociatedDocumentFileName(String associatedDocumentFileName) {
         AssociatedDocumentFileName = associatedDocumentFileName;
     }
